The knowledge of which side of a TextView each TEXT_ task type refers to is spelled out eight times in this class: once per side when a drawable is applied, and again per side when the current one is read back. The read side also repeats the same lookup for IMAGE and IMAGECORNER. These copies have to agree, and a slip in one of them would make a task write one slot and read another. Please state the side for each type once and have both directions use it. Behaviour for every task type and view must stay exactly as it is.

applyDrawable and getViewDrawable both switch on taskType, and for the four TEXT_ types both do the same thing four times over. On the apply side each case checks for a TextView, casts, fetches the compound drawables and calls setCompoundDrawables with three old entries and one new one. On the read side each case makes the same check and returns one array element. The only thing that differs between the cases is a position from 0 to 3.

That position is the real content, and today it is expressed in two different forms. In getViewDrawable it is an array index such as ldsbtn[2]. In applyDrawable it is implied by which argument of setCompoundDrawables receives resultDrawable and which three indices fill the rest. Nothing ties the two together, so a reader has to compare eight cases to be sure that each TEXT_ type writes the slot it later reads. The local names do not help either, since ldsbtn serves for all four sides on the read path.

The cases are correct as they stand, so this is purely about removing the chance of drift. I want one private method, compoundIndex, that maps the task type to its position in left, top, right, bottom order, which is the order shared by the getCompoundDrawables array and the setCompoundDrawables arguments. Both switches then group the four TEXT_ labels into one body that asks for that index.

On the apply side the body fetches the array, puts resultDrawable at the index, and passes the four elements back in order. Writing into the array is safe because TextView hands out a fresh array on each call, not its internal state, so the view only changes when setCompoundDrawables runs, just as now. The early break for views that are not TextViews stays at the top of the shared body.

Take a TEXT_TOP task on a TextView whose current drawables are a, b, c and d, with r to be applied. The present case calls setCompoundDrawables(ldstop[0], r, ldstop[2], ldstop[3]), which is a, r, c, d. With the shared body compoundIndex gives 1, the array becomes a, r, c, d, and those four go to the same call. Reading back with getViewDrawable returns element 1 under both forms, which is r. For TEXT_BOTTOM the index is 3, so the same view ends up with a, b, c, r.

I considered two helpers that take the view and an explicit index, leaving one short case per side in each switch. That shortens the bodies but still writes 0 to 3 in two places, so the agreement between reading and writing would still rest on care. Deriving the index from the enum's ordinal would be shorter still, but it would make this class depend on the declaration order of ImageFetchTask.TaskType, and reordering those constants would then move drawables to the wrong side without any compile error. An explicit switch is a few lines longer and does not have that weakness.

The mapping needs an answer for types that have no side. I let it throw IllegalStateException instead of returning a marker such as -1, because a marker would surface later as a confusing array index failure. Neither switch can reach it: the method is only called from bodies labelled with the four TEXT_ types, and each of those has its own return. BACKGROUND, IMAGE and IMAGECORNER never ask for an index, so no caller sees a new exception.

In getViewDrawable the IMAGE and IMAGECORNER cases are also the same code: the ImageView's drawable if the view is one, otherwise the background. I let them share a body as well, since it is the same kind of repetition in the same switch. An IMAGECORNER task on an ImageView still gets getDrawable(), and on a plain View it still gets getBackground(). I leave the apply side of those two types alone, because rounding probably makes them differ there.

The edge cases worth naming are a view of the wrong class and empty slots. For a TEXT_ task on something that is not a TextView, applying still leaves the view untouched and reading still breaks out of the switch, so the method ends at its final return null. A TextView with no drawables yields four nulls, and filling one of them passes null for the other three, as before. Code that creates tasks through the loader and then sets fields such as cachePolicy is unaffected, because no public signature changes and the new method is private.

A test should pin the pairing down for each of the four sides: start from a TextView with four distinct drawables, apply a fifth, check that only the expected side changed, and check that getViewDrawable returns it. One more check with a plain View per TEXT_ type should confirm that nothing is set and that null comes back. For IMAGECORNER, reading from both an ImageView and a plain View covers the merged body.

@@ -119,32 +119,15 @@
 		// Each TEXT_ case reads the current compound drawables and replaces only its own side,
 		// keeping the other three. Views that are not TextViews are left untouched.
 		case TEXT_LEFT:
-			if (!(view instanceof TextView))
-				break;
-			TextView tvleft = (TextView) view;
-			Drawable[] ldsleft = tvleft.getCompoundDrawables();
-			tvleft.setCompoundDrawables(resultDrawable, ldsleft[1], ldsleft[2], ldsleft[3]);
-			break;
 		case TEXT_TOP:
-			if (!(view instanceof TextView))
-				break;
-			TextView tvtop = (TextView) view;
-			Drawable[] ldstop = tvtop.getCompoundDrawables();
-			tvtop.setCompoundDrawables(ldstop[0], resultDrawable, ldstop[2], ldstop[3]);
-			break;
 		case TEXT_RIGHT:
-			if (!(view instanceof TextView))
-				break;
-			TextView tvright = (TextView) view;
-			Drawable[] ldsright = tvright.getCompoundDrawables();
-			tvright.setCompoundDrawables(ldsright[0], ldsright[1], resultDrawable, ldsright[3]);
-			break;
 		case TEXT_BOTTOM:
 			if (!(view instanceof TextView))
 				break;
-			TextView tvbtn = (TextView) view;
-			Drawable[] ldsbtn = tvbtn.getCompoundDrawables();
-			tvbtn.setCompoundDrawables(ldsbtn[0], ldsbtn[1], ldsbtn[2], resultDrawable);
+			TextView textView = (TextView) view;
+			Drawable[] sides = textView.getCompoundDrawables();
+			sides[compoundIndex()] = resultDrawable;
+			textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
 			break;
 		case BACKGROUND:
 			view.setBackgroundDrawable(resultDrawable);
@@ -207,35 +190,15 @@
 	public final Drawable getViewDrawable(View view) {
 		switch (taskType) {
 		case TEXT_LEFT:
-			if (view instanceof TextView) {
-				Drawable[] ldsbtn = ((TextView) view).getCompoundDrawables();
-				return ldsbtn[0];
-			}
-			break;
 		case TEXT_TOP:
-			if (view instanceof TextView) {
-				Drawable[] ldsbtn = ((TextView) view).getCompoundDrawables();
-				return ldsbtn[1];
-			}
-			break;
 		case TEXT_RIGHT:
-			if (view instanceof TextView) {
-				Drawable[] ldsbtn = ((TextView) view).getCompoundDrawables();
-				return ldsbtn[2];
-			}
-			break;
 		case TEXT_BOTTOM:
-			if (view instanceof TextView) {
-				Drawable[] ldsbtn = ((TextView) view).getCompoundDrawables();
-				return ldsbtn[3];
-			}
+			if (view instanceof TextView)
+				return ((TextView) view).getCompoundDrawables()[compoundIndex()];
 			break;
 		case BACKGROUND:
 			return view.getBackground();
 		case IMAGE:
-			if (view instanceof ImageView)
-				return ((ImageView) view).getDrawable();
-			return view.getBackground();
 		case IMAGECORNER:
 			if (view instanceof ImageView)
 				return ((ImageView) view).getDrawable();
@@ -244,6 +207,24 @@
 			break; 
 		}
 		return null;
+	}
+
+	/**
+	 * Position of a TEXT_ type's side in the left, top, right, bottom order of compound drawables.
+	 */
+	private int compoundIndex() {
+		switch (taskType) {
+		case TEXT_LEFT:
+			return 0;
+		case TEXT_TOP:
+			return 1;
+		case TEXT_RIGHT:
+			return 2;
+		case TEXT_BOTTOM:
+			return 3;
+		default:
+			throw new IllegalStateException("No compound drawable side for " + taskType);
+		}
 	}
 
 	/**
